The new-question form mishandles spaces. A question or full name made only of spaces counts as filled in, so send is enabled for an effectively empty question. A valid email with a trailing space, which keyboards often insert, keeps send disabled with no hint why. Padding also counts towards the 1000-character limit and is posted.

Whitespace around the question, name and email should be ignored when checking and sending, and a blank subject should count as missing. A chosen subject must still be posted unchanged. Pressing send on an incomplete form should post nothing and disable the button.

The send button depends on the condition in `afterTextChanged`. It tests the four fields with `Strings.isNullOrEmpty`, then runs `isValidEmail` on the email and `isCyrillicOnly` on the name. All of these look at the raw field value. `isNullOrEmpty` only catches null and the zero-length string, so a single space is enough to count as content.

The regex for the name does not make up for that. Its character class is Cyrillic plus `\s`, and nothing demands a letter, so a name of one space matches. Take a chosen subject, the email "anna@example.com", a question of three spaces and a name of one space. Today every operand is true and the button is enabled. If the values are trimmed first, the question becomes the empty string and the condition is false.

The email has the opposite problem. Its regex has no place for whitespace, so "anna@example.com " with one trailing space fails, and the button stays disabled although the address looks right on screen. With the trimmed value the same regex receives "anna@example.com" and matches. I leave both patterns alone: what counts as a valid address or an allowed name is a separate question, and a hyphen in a name is still refused. A space inside the address is still refused as well.

I want one definition of the value that matters, so I add `trimmedValue`, which turns null into the empty string and strips whitespace at both ends. On top of it, `isFormValid` holds the whole condition. The email and name need no separate emptiness test there, because both regexes use `+` and therefore reject an empty string. A non-empty trimmed name also cannot consist of whitespace alone, so a match now implies at least one Cyrillic character. The Guava `Strings` import has no further use in the condition and goes away.

An alternative is to write the trimmed text back into the observable fields from the watcher. I avoid that because the fields are probably bound to the inputs in both directions. Trimming on every keystroke would then remove the space a user has just typed between two words, and it could also trigger the watcher again. Trimming on read leaves the text on screen as typed. Switching to an `isNullOrBlank` check alone would stop blank input but would do nothing for the padded email or for what is posted.

`onSendClick` needs the same treatment, or the check and the request would disagree: an email accepted after trimming would still go out with its space. The length limit also reads the raw question today. With 1000 characters of text and one trailing newline the length is 1001, which is greater than 1000, so the user gets the toast although the text itself fits. Using the trimmed text gives 1000 and lets it through. A question of 1001 characters without padding still shows the toast and sends nothing, and line breaks inside the text are kept.

The subject is the exception when sending. It is picked from choices that are loaded separately, and the server may compare it with its own wording, so changing even its outer whitespace is a risk with no gain for the user. I therefore only require it to be non-blank and keep passing `qSubject.get()` unchanged.

There is also the question of what happens when send is pressed while the form is incomplete. `onSendClick` trusts the button today and checks only the length. The button state is computed on text events, while the fields can be written directly; the activity, for instance, calls `setFullName(name ?: "")`, which may store an empty name. Since `trimmedValue` turns null into an empty string, I do not want such values to reach the request, so I run `isFormValid` once more before posting. If it fails, the button is disabled, which is already how this form signals that something is missing, and neither the progress flag nor the request is touched. The length test stays first, so a question that is too long still produces its toast whatever the other fields contain.

On the normal path little changes. When no field has outer whitespace, the trimmed values equal the raw ones, so the request gets the same arguments in the same order, with the same token and login. The schedulers and the wrapped consumers are not affected.

A test should set the fields directly and call `afterTextChanged(null)`, since the argument is not used. It should pin that a question of spaces or a name of one space leaves `buttonState` false, that "anna@example.com " gives true when the rest is valid, and that a blank subject gives false. For sending, it should check that 1000 characters plus a newline are accepted, that 1001 characters are refused, that the posted question, name and email are trimmed while the subject is not, and that an incomplete form sets `buttonState` to false without a request.

@@ -2,8 +2,9 @@
  * Backs the new-question form. It keeps the subject, text, full name and email as observable
  * fields and re-checks them after each text change to enable the send button. It also runs two
  * network calls. The subject choices are requested as soon as the view model is built, and
- * onSendClick posts the question with a separate token after a length check. Both calls hand their
- * results to wrapped consumers on the main thread.
+ * onSendClick posts the question with a separate token after a length check and a last check of
+ * the whole form. Whitespace around the question, full name and email is ignored by the checks and
+ * is not sent. Both calls hand their results to wrapped consumers on the main thread.
  */
 package com.telnelix.fsclient_android.activities.faq.create_question
 
@@ -18,7 +19,6 @@
 import app.createquestion.observers.CreateQuestionConsumer
 import app.init.RetrofitProvider
 import app.lazy.LazyFactory
-import com.google.common.base.Strings
 import com.telnelix.fsclient_android.R
 import com.telnelix.fsclient_android.apiClient.additions.RequestNewsApi
 import com.telnelix.fsclient_android.entities.SimpleSubject
@@ -51,14 +51,7 @@
 
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            buttonState.set(
-                !Strings.isNullOrEmpty(qSubject.get()) &&
-                        !Strings.isNullOrEmpty(question.get()) &&
-                        !Strings.isNullOrEmpty(email.get()) &&
-                        !Strings.isNullOrEmpty(fullName.get()) &&
-                        isValidEmail(email.get() ?: "") &&
-                        isCyrillicOnly(fullName.get() ?: "")
-            )
+            buttonState.set(isFormValid())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,7 +71,28 @@
         return Regex("^[\\p{IsCyrillic}\\s]+\$") matches name
     }
 
+    /**
+     * The field value without leading and trailing whitespace, or an empty string for null. The
+     * field itself keeps the text as typed, so a space between two words can still be entered.
+     */
+    private fun trimmedValue(field: ObservableField<String>): String {
+        return field.get()?.trim() ?: ""
+    }
+
+    /**
+     * True when every field has content besides whitespace and the email and full name are well
+     * formed.
+     */
+    private fun isFormValid(): Boolean {
+        // Both patterns need at least one character, so an empty email or full name fails there.
+        return trimmedValue(qSubject).isNotEmpty() &&
+                trimmedValue(question).isNotEmpty() &&
+                isValidEmail(trimmedValue(email)) &&
+                isCyrillicOnly(trimmedValue(fullName))
+    }
+
     private fun isValidEmail(email: String): Boolean {
+        // No whitespace is allowed anywhere, so the value has to be trimmed before it gets here.
         return Regex("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\$") matches email
     }
 
@@ -88,15 +102,23 @@
     }
 
     fun onSendClick(view: View) {
-        // A null question counts as length 0; 1001 characters only shows a toast and sends
-        // nothing.
-        if ((question.get()?.length ?: 0) > 1000) {
+        val questionText = trimmedValue(question)
+        // A null question counts as length 0; 1001 characters, not counting whitespace around the
+        // text, only shows a toast and sends nothing.
+        if (questionText.length > 1000) {
             toast(view.context, view.context.getString(R.string.Error_max_length_question))
+        } else if (!isFormValid()) {
+            // The fields can be written directly, as setFullName does, so the button state may be
+            // older than the values.
+            buttonState.set(false)
         } else {
             progressBarVisibility.set(true)
+            // The subject is sent exactly as chosen, since the server may compare it with its own
+            // list.
             disposable = (consultationApi.value as RequestNewsApi).addConsultation(
-                "Bearer " + RequestNewsApi.tokenConsultation, question.get(), qSubject.get(),
-                PreferencesSettings.getLogin(view.context), fullName = fullName.get(), email = email.get()
+                "Bearer " + RequestNewsApi.tokenConsultation, questionText, qSubject.get(),
+                PreferencesSettings.getLogin(view.context), fullName = trimmedValue(fullName),
+                email = trimmedValue(email)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
